The personal page header is always fully transparent with an empty title. The page scrolls, but nothing in the header reacts, so once the avatar and nickname move out of sight the top bar floats over the content. It has no background and gives no hint of whose page this is.

The header should fade in to an opaque white background as the page scrolls down. Once it is mostly opaque it should show the current nickname as its title. Scrolled to the top, it should look exactly as it does now. Screens that want the old static header must be able to turn the fade off.

Today `initWidget` fetches `titleView`, `statusBarView` and `topBar` by id. It paints `titleView` with `#00000000`, makes the top bar's bottom separator the same transparent colour and sets the title to an empty string. After that nothing touches the header again. The `mScrollView` field is filled by the view binding but nothing in this class reads it. So however far the page is scrolled, the header stays see-through and untitled. Content slides under the status bar and top bar with no backing, and the nickname disappears from view without the top bar ever taking it over.

The wanted behaviour is the usual collapsing-profile effect. At the top of the page the header looks exactly as it does now. As the user scrolls, the background goes gradually from transparent to opaque white. Past a point, the top bar shows the nickname the page is about.

I drive this from the scroll view that is already bound. The view binding fills every field, `mScrollView` included, before `initWidget` runs; `btnLogout` is used there without a `get`, which shows the order. So `initWidget` can safely attach a listener to `mScrollView`. `NestedScrollView` has its own `OnScrollChangeListener` type, which works on every API level the androidx library supports. The platform `View.setOnScrollChangeListener` would need API 23. A bare lambda would be ambiguous between the two overloads, so I cast it to `NestedScrollView.OnScrollChangeListener`.

The fade needs a distance in pixels over which opacity goes from 0 to 1. A fixed pixel count would feel different on every screen density, so I keep it in dp and convert once in `initWidget`. The file already uses QMUI's `QMUIStatusBarHelper` from the same util package, so `QMUIDisplayHelper.dp2px` is the natural converter and needs only one new import. I pick 120 dp as a constant. That is roughly the height of an avatar block, so the header is fully opaque about when the profile card has scrolled away.

All the colour and title work sits in one private method, `applyHeaderFade(int scrollY)`. Opacity is `scrollY / headerFadeDistancePx`, clamped to the range 0 to 1, then rounded to an alpha from 0 to 255. The background becomes `Color.argb(a, 255, 255, 255)`. At scroll 0 that is `0x00FFFFFF` rather than the current `0x00000000`. Both have zero alpha, so nothing looks different at rest. Putting the initial paint through the same method keeps the resting state and the scrolled state from drifting apart. For that reason the explicit `setBackgroundColor("#00000000")` call leaves `initWidget`, and a first `applyHeaderFade(mScrollView.getScrollY())` runs once the listener is attached. The separator line stays transparent as before; it is not part of the request.

The title needs its own helper, `updateHeaderTitle`, because it changes for two separate reasons: the fade crossing a threshold, and a new `UserInfo` arriving. The title shows the nickname when the stored header opacity is at least 0.5, `userInfo` is not null and its nickname is not empty. Otherwise the title is cleared. I deliberately do not mirror the "-" that `tvName` shows for a missing nickname; a dash as a page title would look like a glitch. The opacity is kept in a field, `headerAlpha`, so `bindUserInfo` can update the title without knowing the scroll position.

In `bindUserInfo` the title update goes right after `tvName.setText`. Suppose the user binds a new profile, or returns from the nickname screen and gets a refreshed one, while scrolled down. The top bar should then switch to the new name straight away instead of waiting for the next scroll event. The call is guarded by `topBar != null`, in case `bindUserInfo` is ever reached before `initWidget`. The early return for a null `info` stays where it is, so a null argument still leaves every label, `userInfo` and now the title unchanged.

I considered putting the listener in `initEvents`, which already holds the click wiring. But `initEvents` only deals with clicks dispatched by id through `setOnClickListener`. The header state is set up in `initWidget`, and the density conversion belongs with it. Keeping the fade setup beside the header setup makes the order obvious: views fetched, distance computed, listener attached, first paint.

The option half of the request is `setHeaderFadeEnabled(boolean)`, with the fade on by default. When it is off, `applyHeaderFade` treats every scroll position as opacity 0. The header then stays transparent with an empty title, which matches today's behaviour exactly. The setter records the flag and immediately repaints from the current `mScrollView.getScrollY()`, so switching it mid-scroll takes effect at once. If it is called before `initWidget` has fetched `titleView`, it only records the flag and returns. The first paint in `initWidget` will then use it.

Edge cases. Before `initWidget` runs, `headerFadeDistancePx` is 0; `applyHeaderFade` checks for a positive distance before dividing, so it can never divide by zero. Overscroll or a reported negative scroll clamps to 0. Scrolling well past the distance clamps to 1, so the alpha never exceeds 255. Logout clears the session but leaves `userInfo` in place, and so does this feature: the title keeps the last nickname until a new bind. That matches how `tvName` behaves today.

Two examples, taking a density of 3 so 120 dp becomes 360 px. With the present code, a scroll to 180 px leaves the background at `0x00000000` and the title empty. With the new code, 180 / 360 gives 0.5, the alpha rounds from 127.5 to 128, and the background becomes `0x80FFFFFF`. Because 0.5 meets the threshold, a bound nickname "小明" appears as the title. At 90 px the opacity is 0.25 and the alpha is 64. The header is faintly white, and the title stays empty because 0.25 is below 0.5. At 500 px the opacity clamps to 1 and the header is fully white.

Existing callers are unaffected in what they read. The shell test reads `tvCacheNum`, `tvName`, `tvUserId` and `tvAge` and feeds `bindUserInfo` nicknames such as an empty string and "小明". None of those labels change: `tvName` still shows "-" for an empty nickname, and the user id and age keep their current rules. The only new effect of `bindUserInfo` is on the top bar's title, and at scroll 0 that stays empty.

A test should pin down the following: at scroll 0 the header background has zero alpha and the title is empty; at half the fade distance with "小明" bound, the title reads "小明"; just below half it reads empty; an empty nickname keeps the title empty at full opacity. It should also check that after `setHeaderFadeEnabled(false)` any scroll position leaves the background transparent and the title empty. Finally, `bindUserInfo` while scrolled past the threshold should change the title at once, and `bindUserInfo(null)` should leave it alone.

The file's header comment says `initWidget` "makes the header transparent". That is now only true of the resting state, so the comment should say the header starts transparent and fades with the scroll. The inline comment in `initWidget` about the views fetched by id still holds. I extend it to say where the first paint of the header now comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal page: avatar, nickname, user id, age and cache size, plus buttons for
  * logout, customer service, the privacy agreement and the about page. initWidget looks up the
- * title views, makes the header transparent and fills in the cache size. bindUserInfo later copies
+ * title views, starts the header transparent, ties it to the scroll view so it fades to white and
+ * shows the nickname as the page scrolls, and fills in the cache size. bindUserInfo later copies
  * a UserInfo into the labels and keeps it in userInfo, which the nickname click needs. Logging out
  * asks for confirmation, releases audio and clears the session. One second later it posts a
  * UserStateEvent on the default EventBus.
@@ -28,6 +29,7 @@
 import com.study.mine.activity.ServiceActivity;
 import com.study.mine.activity.UpdateNickNameActivity;
 
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import app.common.base.user.AudioRepository;
 import app.study.base.util.CacheManager;
@@ -59,6 +61,18 @@
      */
     public UserInfo userInfo = null;
 
+    /** Scroll distance, in dp, over which the header goes from transparent to opaque white. */
+    private static final int HEADER_FADE_DISTANCE_DP = 120;
+    /** Header opacity, from 0 to 1, at or above which the nickname is shown as the title. */
+    private static final float HEADER_TITLE_THRESHOLD = 0.5f;
+
+    /** HEADER_FADE_DISTANCE_DP in pixels; 0 until initWidget has converted it. */
+    private int headerFadeDistancePx = 0;
+    /** Current header opacity from 0 to 1, as last applied by applyHeaderFade. */
+    private float headerAlpha = 0f;
+    /** When false the header stays transparent with an empty title whatever the scroll. */
+    private boolean headerFadeEnabled = true;
+
     public final void confirmLogout() {
         MessageDialog.show(getActivity(), getActivity().getString(StringIds.prompt),
                 getActivity().getString(StringIds.confirm_logout),
@@ -81,6 +95,38 @@
         tvCacheNum.setText(size);
     }
 
+    /**
+     * Turns the scroll-driven header fade on or off. Turned off, the header goes back to fully
+     * transparent with an empty title, as it looks before any scrolling.
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        headerFadeEnabled = enabled;
+        // Before initWidget there is nothing to repaint; the first paint there uses the flag.
+        if(titleView == null || mScrollView == null) return;
+        applyHeaderFade(mScrollView.getScrollY());
+    }
+
+    private void applyHeaderFade(int scrollY) {
+        float alpha = 0f;
+        if(headerFadeEnabled && headerFadeDistancePx > 0) {
+            alpha = Math.min(1f, Math.max(0f, scrollY / (float) headerFadeDistancePx));
+        }
+        headerAlpha = alpha;
+        // At scroll 0 the alpha is 0, so the header is as transparent as before scrolling.
+        titleView.setBackgroundColor(Color.argb(Math.round(alpha * 255), 255, 255, 255));
+        updateHeaderTitle();
+    }
+
+    private void updateHeaderTitle() {
+        // The title only carries a real nickname; a missing one leaves it empty rather than "-".
+        if(headerAlpha >= HEADER_TITLE_THRESHOLD && userInfo != null
+                && !TextUtils.isEmpty(userInfo.getNick_name())) {
+            topBar.setTitle(userInfo.getNick_name());
+        } else {
+            topBar.setTitle("");
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return LayoutIds.fragment_my_temp;
@@ -98,6 +144,10 @@
         // A missing nickname shows "-", while an empty user id or age leaves the earlier text; for
         // example, age "8" is shown as "8岁".
         tvName.setText(TextUtils.isEmpty(info.getNick_name()) ? "-" : info.getNick_name());
+        // If the header is already faded in, the top bar switches to the new nickname at once.
+        if(topBar != null) {
+            updateHeaderTitle();
+        }
 
         if(!TextUtils.isEmpty(info.getUserid())) {
             tvUserId.setText(info.getUserid());
@@ -147,13 +197,20 @@
         super.initWidget();
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
 
-        // These three are fetched by id through get before the calls below use them.
+        // These three are fetched by id through get before the calls below use them; the header
+        // background and title are first painted by applyHeaderFade once the scroll listener is set.
         titleView = get(PerfectInfoIds.titleView);
-        titleView.setBackgroundColor(Color.parseColor("#00000000"));
         statusBarView = get(PerfectInfoIds.statusBarView);
         topBar = get(PerfectInfoIds.topBar);
         topBar.updateBottomSeparatorColor(Color.parseColor("#00000000"));
         topBar.setTitle("");
+
+        // The header fades from transparent to white over the first HEADER_FADE_DISTANCE_DP of
+        // scrolling and shows the nickname once it is at least half opaque.
+        headerFadeDistancePx = QMUIDisplayHelper.dp2px(getActivity(), HEADER_FADE_DISTANCE_DP);
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> applyHeaderFade(scrollY));
+        applyHeaderFade(mScrollView.getScrollY());
 
         // The logout button fades while pressed.
         btnLogout.setChangeAlphaWhenPress(true);
